The challenge screen always offers the same three entries, and its view model gives no way to take one away. Let a given entry be dismissed, and let the most recent dismissal be undone with the entry back in its place, so a mistaken dismissal costs nothing. Controls in the layout come separately.

The view model hands a bound list three entries and offers no operation on them. The list itself is mutable and public, so a row could already remove itself through dataList, but then the position is lost and nothing can put the entry back. Each item view model receives this view model, which makes it the natural owner of both the dismissal and the memory needed to reverse it.

I work on dataList, because the generated binding reads that field, and it is the same object as items. As an ObservableList it reports a removal or an insertion itself, so the bound rows should follow without a separate notification. I considered keeping hidden entries in the list behind a flag, but every reader of the list would then have to know about the flag. I keep one remembered entry and not a history, since taking back the latest mistake is all that is wanted; a second dismissal replaces the first as the one that can be undone.

Take entries A, B and C. Today they stay as A, B, C unless some caller manipulates the list directly. With the new methods, dismissing B leaves A, C and remembers position 1; undoing inserts B at 1 and gives A, B, C again. Dismissing C leaves A, B, and undoing appends C at position 2, which is a valid insertion index.

Dismissing an entry that is already gone must change nothing, including what is remembered, so a double tap does not spoil the undo. Undo with nothing remembered does nothing, and a second undo must not insert the entry twice. Because the list is public, it may shrink between the two calls, so I cap the insertion position at the current size. A test should pin down these cases plus the restored order for the first, middle and last entry. The header comment also needs to mention dismissal. Nothing is saved: a new view model starts with all three entries.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed set of three challenge entries to a bound list. Each entry is wrapped in an
+ * Supplies a fixed set of three challenge entries to a bound list. An entry can be dismissed, and
+ * the latest dismissal can be undone. Each entry is wrapped in an
  * item view model that receives this view model, and every row binds to the same variable and
  * layout.
  */
@@ -44,4 +45,24 @@
      * constructor body, so the three entries added there are visible under either name.
      */
     public ObservableList<ChallengeItemViewModel> dataList = items;
+
+    private ChallengeItemViewModel lastDismissed;
+    private int lastDismissedPosition;
+
+    // Takes an entry out of the list. An entry that is not in the list is ignored.
+    public void dismissChallenge(ChallengeItemViewModel item) {
+        int position = dataList.indexOf(item);
+        if (position >= 0) {
+            lastDismissed = dataList.remove(position);
+            lastDismissedPosition = position;
+        }
+    }
+
+    // Puts the latest dismissed entry back in its place. Earlier dismissals are not remembered.
+    public void undoDismiss() {
+        if (lastDismissed != null) {
+            dataList.add(Math.min(lastDismissedPosition, dataList.size()), lastDismissed);
+            lastDismissed = null;
+        }
+    }
 }
